Saving the car condition form takes for granted that every detail has been entered. If one was never set, the save throws, and the error doesn't say which details are still needed. If the plate prefix was never chosen, the car is stored with the word "null" in its plate.

An incomplete form should not be saved. The screen should instead be able to learn every missing detail at once, in form order. A blank detail counts as missing, but the new energy switch never does. A refused save must leave the last report id alone, and a complete form must save as it does today.

saveCarCondition goes straight to building a CarInfo, and nothing checks the form first. Its own comment says that every !! throws NullPointerException if the field was never set. So an unfinished form ends in an exception, not in something the screen can show. The store is untouched in that case, which is good, but the person filling in the form gets no hint about what to complete.

The plate behaves differently, and I think worse. It is assembled with a string template from carNumber1 and carNumber, and a template renders a missing value as text. With carNumber1 never set, carNumber holding "A12345" and everything else filled in, nothing throws: the stored plate is "nullA12345" and its id goes out through reportId as if all were well. Under the new lines the same form gives missingFields the value [PLATE], nothing reaches the store, and reportId is not set.

A second example is a form where name and phone were never set. Today evaluation stops at name with an exception, and the gap in phone never comes to light. Fixing gaps one at a time would be tedious even if each failure were handled politely. With the new check, missingFields becomes [NAME, PHONE] in one go, so the screen can mark both inputs after a single attempt.

I want the result to be a list of fields, not a ready-made message. The view model knows which inputs are required, while wording and placement belong to the screen. A nested Field enum, declared in form order, gives the screen something stable to map to its inputs. Nesting it keeps such a general name out of the package. Filtering the enum's values gives the order for free. An exhaustive when decides whether each field is filled, so a field added later will not compile until someone writes its rule.

Catching the NullPointerException around the save would be shorter, but it would report at most that something is missing, and it would miss the plate case entirely because that one never throws. Recomputing the gaps on every keystroke is another option. It fits badly here, because carNumber is the joined plate, which the form's submit action probably writes just before saving, so a live signal would call the plate missing almost the whole time. Checking at the moment of saving avoids that.

Blank text needs a decision. An input that was typed into and then cleared probably leaves an empty string, which passes !! today and is stored as it is. All these details except the plate are already mandatory in the sense that leaving one unset makes the save fail, so I treat blank the same as unset. This is a deliberate change in what is accepted, and any caller that sets an empty string to mean "not given" will now be refused. The brand is an object rather than text, so it only has to be set. The new energy switch gets no entry, since it always has an answer.

With the check in place, the remaining !! operators can no longer meet a missing value, and the comment above them has to say so. I also build the plate from carNumber1.value!! and carNumber.value!!, so that it follows the same rule as its neighbours and can never again turn an absent part into text. For a complete form, a prefix followed by "A12345" still gives exactly the same plate as before. I don't check the plate's length or characters, because that is a separate question from whether it was entered.

missingFields is set on every attempt, including to an empty list when the form is complete. That lets the screen clear old markers before reportId announces the saved car. On a refusal I return before the store is called, so reportId keeps whatever it held and no report opens for a car that was not saved. CarConditionActivity is the screen built on this view model, and it has to observe missingFields before people see the hints. Until then a refused save is quiet, so that wiring should follow soon. The submit action may already check some inputs itself, which still has to be confirmed.

A test should pin down four things. An untouched form reports all the fields in enum order and never calls add. A form lacking only the prefix reports just PLATE. A whitespace-only phone reports PHONE. A complete form reports an empty list, stores the joined plate and publishes the returned car's id. A further case worth having is a refused save after a successful one, where reportId must still hold the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Form state held as LiveData fields, which the screen and its callbacks write, plus fixed lists
- * for the plate prefix and car type choices. saveCarCondition reads them all, builds a CarInfo
- * with id 0 and adds it to carStore. It then publishes the id of the returned car through
- * reportId, which CarConditionActivity observes to open the report.
+ * for the plate prefix and car type choices. saveCarCondition first publishes the required fields
+ * that are still empty through missingFields, and stops there if it finds any. Otherwise it builds
+ * a CarInfo with id 0 and adds it to carStore. It then publishes the id of the returned car
+ * through reportId, which CarConditionActivity observes to open the report.
  */
 package com.obrarex.vehiclemgr.viewmodel
 
@@ -22,6 +23,23 @@
     val app: Application,
     private val carStore: CarStore
 ) : BaseViewModel() {
+
+    /**
+     * The details a car cannot be saved without, in form order. isNewEnergy is not among them,
+     * because the switch always has an answer.
+     */
+    enum class Field {
+        PLATE,
+        NAME,
+        PHONE,
+        VIN,
+        BRAND,
+        COLOR,
+        TYPE,
+        PRICE,
+        REGISTRATION_DATA,
+        CERTIFICATE_DATE
+    }
 
     val carNumber1 = MutableLiveData<String>()
     val carNumber2 = MutableLiveData<String>()
@@ -51,6 +69,12 @@
     val reportId = MutableLiveData<Long>()
 
     /**
+     * What the last save attempt found missing, in form order. It is empty after an attempt with
+     * a complete form, and has no value before the first attempt.
+     */
+    val missingFields = MutableLiveData<List<Field>>()
+
+    /**
      * CarConditionPlatePrefixAction indexes this list by the chosen position.
      */
     val carNumberPrefixes = CommonConstants.plateProvinces
@@ -60,14 +84,20 @@
      */
     val types = listOf("轿车", "SUV", "MPV", "跑车", "皮卡", "面包车", "客车", "货车")
 
-    /** Keeps the form's car in the local store and sets reportId to its id. */
+    /**
+     * Keeps the form's car in the local store and sets reportId to its id. If required fields are
+     * empty, it only sets missingFields and leaves the store and reportId alone.
+     */
     fun saveCarCondition() {
-        // Every !! below throws NullPointerException if that field was never set. The CarInfo is
-        // built before add is called, so in that case the store is never touched.
+        val missing = Field.values().filterNot { isFilled(it) }
+        missingFields.value = missing
+        if (missing.isNotEmpty()) return
+
+        // isFilled has vouched for every field read with !! below.
         val saved = carStore.add(
             CarInfo(
                 id = 0L,
-                plate = "${carNumber1.value}${carNumber.value}",
+                plate = carNumber1.value!! + carNumber.value!!,
                 name = name.value!!,
                 phone = phone.value!!,
                 vin = vin.value!!,
@@ -85,4 +115,19 @@
         // happen on the main thread.
         reportId.value = saved.id
     }
+
+    /** Whether the form holds a value for the field. Blank text counts as no value. */
+    private fun isFilled(field: Field): Boolean = when (field) {
+        // The plate needs both its prefix and the characters after it.
+        Field.PLATE -> !carNumber1.value.isNullOrBlank() && !carNumber.value.isNullOrBlank()
+        Field.NAME -> !name.value.isNullOrBlank()
+        Field.PHONE -> !phone.value.isNullOrBlank()
+        Field.VIN -> !vin.value.isNullOrBlank()
+        Field.BRAND -> brand.value != null
+        Field.COLOR -> !color.value.isNullOrBlank()
+        Field.TYPE -> !type.value.isNullOrBlank()
+        Field.PRICE -> !price.value.isNullOrBlank()
+        Field.REGISTRATION_DATA -> !registrationData.value.isNullOrBlank()
+        Field.CERTIFICATE_DATE -> !certificateDate.value.isNullOrBlank()
+    }
 }
